Playback in the player view starts, or resumes after being deferred, only when the whole view lies inside the display while visibility checks are on. A view with a few rows past the edge stays silent, and one taller than the display can never start. The only way out is turning the checks off, which also lets fully off-screen views play.

Let the owner of a view choose what share of its area must be on the display. Starting and deferred resuming should both follow that choice. Views that choose nothing must behave as they do today.

The gate in openPlayInfo is all or nothing. With checkViewVisibility on, it goes ahead only if isViewFullyOnScreen returns true, and that method ends in four comparisons: left and top at or above zero, right edge within the display width, bottom edge within the display height. One pixel past any side makes the answer false. The comment on openPlayInfo says what happens then: it does nothing. The caller gets no playback and no sign of why.

Take a display of 1080 by 1920 and a view of 1080 by 600 at (0, 1400). Its bottom edge is at 2000, which is more than 1920, so the present check fails although 520 of its 600 rows can be seen. A view of 1080 by 2400 is worse off: no position satisfies both the top and the bottom comparison, so with the checks on it never starts. Setting checkViewVisibility to false does let both play, but then a view with nothing on the display passes as well. There is no middle setting.

This matters beyond the first start. The quality menu's click handler calls resetPlayer and then openPlayInfo with the chosen play info. If the view is slightly past the edge at that moment, the old player has been let go and the new one is refused, so picking another quality ends playback. An owner who accepts partly visible playback needs a way to say so.

I want a number per view: the share of its area that has to lie within the display, with 1 as the default. One is exactly the present rule, so a view whose owner never touches the setting keeps its results. I prefer this to a plain "partial is fine" switch, because a switch would have to pick a threshold for everyone, and a short feed item and a page-high video probably want different ones.

I leave isViewFullyOnScreen as it is. It is public and not final, so something else may call or override it, and its name promises the strict answer. A second method, isVisibleEnoughToPlay, asks it first and accepts at once when it says yes. Only after a no does it look at the fraction. That order has a useful consequence: lowering the fraction can only admit more cases, never fewer. A view not yet laid out, with zero width and height at (0, 0), passes the four comparisons today, and it still passes with any fraction. Had I computed the share first, such a view would have no area to divide by, and I would have had to invent an answer for it.

For the partial case I reuse the same geometry, the position from getLocationOnScreen against the display metrics of the view's context. getGlobalVisibleRect is the tempting alternative since it also accounts for clipping by parents, but then the strict rule and the partial rule would measure different things, and a view could be whole by one and cut by the other. The overlap is the smaller right edge minus the larger left edge, and the same vertically. If either is zero or less, nothing is on the display and the answer is no, even with a fraction of 0. So 0 means any visible pixel and does not amount to turning the checks off.

Both decisions have to use the new method. scheduleHideControls clears resumePending and then asks isViewFullyOnScreen before it calls playOrResume. If only openPlayInfo were relaxed, a half-visible view could start when asked directly, yet its deferred request would be dropped when the window comes back. Relaxing only the resume would be no better, since the restart probably runs into the openPlayInfo gate again. The comments at both spots speak of the view being fully on the display, so they have to change along with the conditions.

With the fraction set to 0.5, the first example has 520 of 600 rows on the display, about 0.87, and now plays. The tall view at (0, -200) shows 1920 of 2400 rows, which is 0.8, and plays too. The short view at (0, 1700) shows 220 rows, about 0.37, and is still refused. At the default of 1 all three are refused, as they are now.

The setter limits its value to the range 0 to 1. Anything above 1 could not be reached by a partial view and simply means the strict rule, so storing 1 is honest. Setting the value only stores it; it does not start playback or stop what is running, in line with setCheckViewVisibility beside it. The products are taken in float, so large dimensions cannot overflow an int.

A test should pin the default first: a view one pixel past an edge is refused and a whole one accepted. Then, at 0.5, it should check shares on either side of the threshold, a view cut on both axes, a view entirely outside with the fraction at 0, and an unlaid view at the origin. It should also set resumePending on a partly visible view, call scheduleHideControls(false), and expect playback to begin at 0.5 but not at 1.

@@ -97,6 +97,11 @@
     public boolean autoAdjustRatio;
     public boolean cacheable;
     public boolean checkViewVisibility;
+    /**
+     * Share of the view's area, from 0 to 1, that must lie within the display before playback
+     * starts or resumes; 1, the initial value, asks for the whole view. See isVisibleEnoughToPlay.
+     */
+    public float minVisibleFraction = 1.0f;
     public ExtraPlayerControlView controlView;
     public boolean disableHdrMode;
     public boolean delayReleaseEnabled;
@@ -335,11 +340,11 @@
             this.releasePending = false;
             removeCallbacks(task);
         }
-        // Resumes only if the view lies fully within the display; resumePending is cleared either
-        // way, so an off-screen view drops the deferred request.
+        // Resumes only if enough of the view lies within the display; resumePending is cleared
+        // either way, so a view with too little on screen drops the deferred request.
         if (this.resumePending) {
             this.resumePending = false;
-            if (isViewFullyOnScreen()) {
+            if (isVisibleEnoughToPlay()) {
                 playOrResume();
             }
         }
@@ -445,11 +450,12 @@
 
     /**
      * Defers into resumePending while the window is hidden or a hide is pending, and does nothing
-     * when visibility checks are on and the view is not fully on screen.
+     * when visibility checks are on and less of the view is on screen than minVisibleFraction
+     * asks for.
      */
     public void openPlayInfo(PlayInfo playInfo) {
         if (!this.windowHidden && !this.releasePending) {
-            if (!this.checkViewVisibility || isViewFullyOnScreen()) {
+            if (!this.checkViewVisibility || isVisibleEnoughToPlay()) {
                 // The view's playWhenReady is written into the PlayInfo object itself, so the
                 // caller's instance keeps the value.
                 playInfo.playWhenReady = this.playWhenReady;
@@ -815,6 +821,36 @@
         return i >= 0 && i2 >= 0 && i + width <= i3 && i2 + height <= i4;
     }
 
+    /**
+     * Whether enough of the view lies within the display for playback to start or resume. A view
+     * that is fully on screen always passes; otherwise the visible share of its area must reach
+     * minVisibleFraction. On a 1080 by 1920 display, a 1080 by 600 view at (0, 1400) shows 520 of
+     * its 600 rows, so it passes at 0.5 and fails at 1.
+     */
+    public final boolean isVisibleEnoughToPlay() {
+        if (isViewFullyOnScreen()) {
+            return true;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (this.minVisibleFraction >= 1.0f || width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] iArr = ViewUtils.tempLocation;
+        getLocationOnScreen(iArr);
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int visibleWidth =
+                Math.min(iArr[0] + width, displayMetrics.widthPixels) - Math.max(iArr[0], 0);
+        int visibleHeight =
+                Math.min(iArr[1] + height, displayMetrics.heightPixels) - Math.max(iArr[1], 0);
+        // Nothing on the display never passes, even with a fraction of 0.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        float visibleArea = (float) visibleWidth * visibleHeight;
+        return visibleArea / ((float) width * height) >= this.minVisibleFraction;
+    }
+
     public void setAutoAdjustRatio(boolean z) {
         this.autoAdjustRatio = z;
     }
@@ -825,6 +861,14 @@
 
     public void setCheckViewVisibility(boolean z) {
         this.checkViewVisibility = z;
+    }
+
+    /**
+     * Limits the value to the range 0 to 1. It counts from the next start or resume; playback
+     * that is already running is left alone.
+     */
+    public void setMinVisibleFraction(float f) {
+        this.minVisibleFraction = Math.max(0.0f, Math.min(1.0f, f));
     }
 
     /**
